The feed tree for match m1 states the same match state twice. The liveMatches entry repeats seven scoreboard values as hand-typed literals: balls done, innings, both rates, rate team, score and wickets. Change BOARD's starting score or innings and the card on Home quietly disagrees with the scoreboard, and nothing catches the mismatch. The entry should take those shared values from BOARD. Values that really differ, such as the card's short comment, must stay as they are. Trees built from an edited board must keep the card exactly as it is today.

Today tree() is one large text block. It hard-codes the whole liveMatches entry for m1, drops the type in with the first %s, the board JSON with the second and the extra nodes with the third. Seven keys in that entry carry the same values as the BOARD constant: ballsdone "92", inning "2", rate "45", rate2 "47", rate_team "AUS", score "120" and wicket "3". Two literals in two text blocks must be kept equal by hand. The card's comment is "c" while BOARD's is "AUS need 57", so that one is a real difference and stays in the entry.

The cause is simply that the entry was written out as text. There is no single source for the match state. I want the entry to hold only what is its own, and to copy the shared keys from BOARD when a tree is built.

The entry must read the BOARD constant, not the board argument tree() receives. Callers pass edited boards, for instance board("inning", "1", "score", "121", "ballsdone", "93", ...) when a test pushes a feed update. Today those trees still carry a card with score "120" and inning "2", because the entry literal ignores the board argument. Reading from the argument would silently change what those updates serve. So tree("2", BOARD, "") gives an entry with score "120", and so does a tree built around board("score", "130"), exactly as now.

I split the entry into a private ENTRY text block holding the nineteen keys that are its own: ballsdone2, comment, date, flags, target, total_balls, match_number, score2, series_name, status, t1, t2, team names, title, venue, wicket2 and order. A private SHARED array names the seven keys copied from BOARD. A private entry(type) parses ENTRY, puts the type and copies each shared key with board.getString. tree() then formats just three things: that entry, the board and the extra nodes. I keep the leading-comma rule for a non-empty extra string and its comment, and reword the comment's first sentence, since formatted now fills in the entry rather than the type.

board() already parses BOARD and puts key, value pairs into it. entry() needs the same "parse this JSON and put these pairs" step to set the type. Rather than write that loop twice, I move it into a private with(json, changes...) that returns the JSONObject. board() becomes a call to with(BOARD, changes).toString(). Its comment about pairs, replacement and the ArrayIndexOutOfBoundsException for an odd count still holds, because the loop is unchanged; it just lives in with() now, and I say so in the comment.

One alternative is to keep the text block and format the seven shared values into extra %s slots. That means ten positional arguments, seven of them read from a parsed BOARD, which is harder to read than the duplication it removes. Another is to parse the board argument and the extra nodes too and build the whole tree as a JSONObject. That would change behaviour: a malformed board or a "more" string would then fail inside tree() rather than being served as text. So only the fixed parts go through JSONObject.

With Robolectric's org.json, JSONException is a checked exception. tree() declares no throws, and test methods call it inline inside try-with-resources headers, so adding a throws clause probably breaks some of them. entry() therefore catches JSONException and rethrows it as IllegalStateException. Both ENTRY and BOARD are fixed, valid constants and the keys are non-null, so that path cannot run in practice; the catch says so in a comment. board() already declares throws Exception, so calling with() there needs nothing new. The single new import is org.json.JSONException.

Some things do change in the output. The tree string's key order inside the m1 entry now follows JSONObject rather than the literal, and the whitespace differs. As JSON the content is identical, key for key and value for value, and the feed is probably read as parsed JSON, which needs checking only in the sense of making sure nothing compares the raw string. The type value now goes through JSONObject, so it is escaped instead of pasted raw. Callers pass plain values like "2", so they see no difference. ENTRY is declared after BOARD, and BOARD is a compile-time constant anyway, so static initialisation order is not an issue.

The existing tests already pin most of this down. The Home strip must still show the m1 card, and tapCard() must still find it. LiveScoreTest and SpeechSettingsTest read the scoreboard values through the screen. A useful extra check is that the tree's liveMatches m1 entry and BOARD agree on every key in the shared set. It should also confirm that a tree built with an edited board keeps the entry's score at "120".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,31 +37,57 @@
          "inning":"2","needrun":"57","score":"120","remainingballs":"28","wicket":"3","lastWicket":"M. Hart 31",
          "rateT":"55","rateT2":"57","rateD":"80","rateD2":"82","rate_team2":"IND"}""";
 
+    /**
+     * The liveMatches entry for m1 without its type and without the keys in SHARED, which entry() fills in.
+     */
+    private static final String ENTRY = """
+        {"ballsdone2":"120","comment":"c","date":"14 Mar","flag1":"India","flag2":"Australia","target":"177",
+         "total_balls":"120","match_number":"3rd T20I","score2":"176","series_name":"S","status":"1","t1":"IND",
+         "t2":"AUS","team1":"India","team2":"Australia","title":"India vs Australia, 3rd T20I","venue":"v",
+         "wicket2":"6","order":"1"}""";
+
+    /** The keys whose values the liveMatches entry for m1 takes from BOARD. */
+    private static final String[] SHARED = {"ballsdone", "inning", "rate", "rate2", "rate_team", "score", "wicket"};
+
     final ActivityController<Match_LIve_line_Activity> controller;
     final Match_LIve_line_Activity activity;
 
     /** BOARD with the keys and values given replaced. */
     static String board(String... changes) throws Exception {
-        // The changes are read in key, value pairs, and put replaces an existing key:
+        // with() reads the changes in key, value pairs, and put replaces an existing key:
         // board("score", "130") gives BOARD with score "130". An odd number of arguments throws
         // ArrayIndexOutOfBoundsException.
-        JSONObject board = new JSONObject(BOARD);
-        for (int i = 0; i < changes.length; i += 2) board.put(changes[i], changes[i + 1]);
-        return board.toString();
+        return with(BOARD, changes).toString();
+    }
+
+    /** The JSON object given, with the keys and values given put in it in key, value pairs. */
+    private static JSONObject with(String json, String... changes) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        for (int i = 0; i < changes.length; i += 2) object.put(changes[i], changes[i + 1]);
+        return object;
+    }
+
+    /** The liveMatches entry for m1 of the type given, with the SHARED keys copied from BOARD. */
+    private static String entry(String type) {
+        try {
+            JSONObject board = new JSONObject(BOARD);
+            JSONObject entry = with(ENTRY, "type", type);
+            for (String key : SHARED) entry.put(key, board.getString(key));
+            return entry.toString();
+        } catch (JSONException e) {
+            // ENTRY and BOARD are fixed and valid, so this is not reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A tree: match m1 of the type given (India v Australia, second innings), its scoreboard, and the nodes given. */
     static String tree(String type, String board, String more) {
-        // formatted fills in the type, the board JSON and then the extra nodes. A non-empty extra
+        // formatted fills in the m1 entry, the board JSON and then the extra nodes. A non-empty extra
         // string gets a leading comma so it sits beside "scoreboards" as a top-level node, while
         // an empty one adds nothing and keeps the JSON valid.
         return """
-            {"liveMatches":{"m1":{"ballsdone":"92","ballsdone2":"120","comment":"c","date":"14 Mar","flag1":"India",
-              "flag2":"Australia","target":"177","total_balls":"120","inning":"2","match_number":"3rd T20I","rate":"45",
-              "rate2":"47","rate_team":"AUS","score":"120","score2":"176","series_name":"S","status":"1","t1":"IND",
-              "t2":"AUS","team1":"India","team2":"Australia","title":"India vs Australia, 3rd T20I","type":"%s",
-              "venue":"v","wicket":"3","wicket2":"6","order":"1"}},
-             "scoreboards":{"m1":%s}%s}""".formatted(type, board, more.isEmpty() ? "" : "," + more);
+            {"liveMatches":{"m1":%s},
+             "scoreboards":{"m1":%s}%s}""".formatted(entry(type), board, more.isEmpty() ? "" : "," + more);
     }
 
     /** Starts Home on the running feed, waits for the card and taps it; returns the intent it started. */
